The confirm dialog always stacks its two buttons at full width, one below the other. On a phone in landscape or on a tablet this produces two very long bars and uses height that is scarce there, so the second choice can end up below the visible part of the list. When at least 480 dp of width is available to the buttons, they should share one row at equal width, with the positive choice first. Narrower layouts should look exactly as they do today, and each choice must still report itself before the dialog closes.

The two buttons are composed one after the other as children of a column, and each of them takes `fillMaxWidth()` and a height of `scaledDp(56)`. Nothing in these lines looks at how much width there is. A narrow portrait dialog and a wide landscape one therefore get the same arrangement, and only the length of the bars differs.

The cost is mostly vertical. If I treat `scaledDp` as returning its argument in dp, the positive button takes 56, the negative button adds 12 above itself, 56 for its own height and 24 below, which makes 148 in total. In landscape, height is the scarce dimension and width is plentiful. The item lives in a `LazyColumn`, so the user can scroll to a button that does not fit, but a dialog that asks for a decision should show both choices at once where it can.

The remedy is to choose the arrangement from the width that the buttons really get. `BoxWithConstraints` gives me `maxWidth` at the point where the buttons are laid out. The obvious alternative is to read the screen width or the orientation from the configuration, but a dialog is often narrower than the screen, and split-screen mode makes orientation a poor signal. The measured constraint is right in all of these cases.

I set the limit at 480 dp, as a plain `dp` value and not through `scaledDp`. The question is whether two labels fit beside each other, and that depends on real width. The helper probably scales with the display, so a scaled limit could move along with the very width it is compared against. At exactly 480 the comparison `maxWidth >= SideBySideMinWidth` holds, and with a 12 gap each button is 234 wide, which is a reasonable size for a short label. Typical portrait phones stay below the limit.

The button section moves into a private composable, `ConfirmButtons`, because the choice of arrangement concerns only the buttons. The signature of `ConfirmContentItem` does not need to change: every value that the section uses is already passed in, and `showConfirmDialog` can go on handing over the item as it does now. I see no reason for a parameter that selects the arrangement, since the caller would have to know the width to set it sensibly.

Inside that composable, each button becomes a local composable lambda that takes a `Modifier`. The click handler, shape, colours and label are then written once, and only the width differs between the arrangements: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. Writing the buttons out in both branches would be the direct way, but then a later change to a colour or a callback could easily reach one branch and miss the other. A shared button function with a colours parameter would also work, yet it would rewrite more of the present code for no further gain.

The spacing has to move out of the negative button. At present its modifier applies `padding(top = scaledDp(12), bottom = scaledDp(24))` before the height, which only makes sense while it sits under the positive button. In a row, that top padding would push the negative button 12 lower than its neighbour. The gap therefore goes to `Arrangement.spacedBy(scaledDp(12))` on whichever container is used, and the 24 below goes to the box around both. The comment about padding order describes a modifier that no longer exists, so it goes too.

Take an available width of 320 dp first. Today both buttons are 320 wide and the section is 148 high. With the new arrangement 320 is below 480, so the column branch runs: 56, a gap of 12, 56 and 24 below, which is again 148 with both buttons at 320. The narrow layout keeps its sizes and positions.

Now take 600 dp. Today that gives two bars of 600 by 56 and the same 148 of height. In the row branch, the gap of 12 leaves 588 to share, so each button is 294 wide. The section is 56 plus 24, or 80 high, which returns 68 to the rest of the dialog. The positive button stays first, so the order of the two choices in the composition is the same in both arrangements.

The click behaviour must not move with the layout. Each handler still runs its choice callback and then `onCloseButtonClicked`, and since both branches use the same lambda, the order cannot differ between them. When the device rotates across the limit, the buttons are composed again in the other container. They remember nothing that the user has entered, so nothing of value is lost there.

One limit remains. The height is fixed at `scaledDp(56)`, and a label has less room in half of the row than in a full-width bar, so a long translation or a large font setting can wrap there sooner. The 480 minimum keeps that risk small, but the longest strings that `showConfirmDialog` supplies still have to be checked at that width. I leave the height alone, because letting it grow would also alter the narrow layout.

A Compose UI test should pin the boundary by placing the item in containers of fixed width. With 479 dp available to the buttons, the negative button should lie below the positive one and both should have the full width. With 480 dp, both should share the same top edge, have equal widths and keep the positive button at the start. In each arrangement, a click on either button should record that button's callback first and the close callback second, with the other choice never called.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of the confirm dialog as a lazy-list item: a centred image, a bold title and two
- * full-width buttons stacked in a column. Each button runs its own callback and then
+ * buttons. The buttons are stacked at full width, or share one row when there is enough width for
+ * both. Each button runs its own callback and then
  * onCloseButtonClicked, so either choice also closes the dialog. showConfirmDialog hands the item
  * to a LazyColumn and supplies the resolved strings.
  */
 package app.permission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +31,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import app.ui.dimension.scaledDp
+
+// Plain dp rather than scaledDp: whether two labels fit beside each other depends on the real
+// width.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Returns a lambda instead of composing directly, so the caller can pass it as the content of a
@@ -73,16 +82,35 @@
 
         Spacer(modifier = Modifier.height(scaledDp(36)))
 
-        // The choice callback runs before onCloseButtonClicked, so the choice is reported before
-        // the close is.
+        ConfirmButtons(
+            positive = positive,
+            onPositiveButtonClicked = onPositiveButtonClicked,
+            negative = negative,
+            onNegativeButtonClicked = onNegativeButtonClicked,
+            onCloseButtonClicked = onCloseButtonClicked,
+        )
+    }
+}
+
+/**
+ * Places the two choices in one row when at least SideBySideMinWidth is available and stacks them
+ * otherwise. The positive button comes first in both arrangements.
+ */
+@Composable
+private fun ConfirmButtons(
+    positive: String, onPositiveButtonClicked: () -> Unit,
+    negative: String, onNegativeButtonClicked: () -> Unit,
+    onCloseButtonClicked: () -> Unit,
+) {
+    // The choice callback runs before onCloseButtonClicked, so the choice is reported before
+    // the close is.
+    val positiveButton: @Composable (Modifier) -> Unit = { modifier ->
         Button(
             onClick = {
                 onPositiveButtonClicked()
                 onCloseButtonClicked()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(scaledDp(56)),
+            modifier = modifier.height(scaledDp(56)),
             shape = RoundedCornerShape(scaledDp(16)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
@@ -91,18 +119,14 @@
         ) {
             Text(positive)
         }
-
-        // Padding is applied before height, so the 56-high button keeps 12 of space above it and
-        // 24 below it inside the column.
+    }
+    val negativeButton: @Composable (Modifier) -> Unit = { modifier ->
         Button(
             onClick = {
                 onNegativeButtonClicked()
                 onCloseButtonClicked()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = scaledDp(12), bottom = scaledDp(24))
-                .height(scaledDp(56)),
+            modifier = modifier.height(scaledDp(56)),
             shape = RoundedCornerShape(scaledDp(16)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColor.negativeButtonBackground,
@@ -111,4 +135,22 @@
             Text(negative)
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = scaledDp(24)),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(12))) {
+                positiveButton(Modifier.weight(1f))
+                negativeButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(scaledDp(12))) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
